The voice call tests only cover three moments: audio arriving, a 404, and declining before anything happens. Two behaviours that users depend on go unchecked. The first is a call whose stream sends headers but no audio for a while. It must keep showing the connecting texts with a running timer, and it must not give up or start playing. The second is declining after audio is already playing. It must still hand the user back to the main screen. Please cover both, and tidy the repeated window and main-screen checks so the cases stay readable.

The test class builds `AcceptCall` for contact 1 against a local `Streams` server. It uses the server's `gate` to hold back audio after the headers go out. `playsTheAudioStreamAfterConnecting` uses that gate for one short window. It checks the connecting texts, makes the window visible, advances the looper 2500 ms and expects "00:02". Then it opens the gate and waits for playback and Bob's details. The 404 case and the decline case each compare the class name of the next started activity with `MainActivity`. Both copy the same two-line `shadowOf(call).getNextStartedActivity().getComponent().getClassName()` expression.

The first gap is the waiting state. The gate makes it easy to keep a call in "Connecting..." for as long as we like. Still, nothing asserts that a stream which is slow to deliver audio leaves the screen alone. The call should not finish, the player should not start, and the texts should not flip to the contact early. The one check of that state happens 2500 ms in, and it sits inside a test whose real subject is playback. A regression that treats a quiet stream as a failure would pass every test today. An example is a looper-driven timeout that finishes the activity, or a premature switch to the contact's name.

The second gap is declining. `declineOpensMainActivity` clicks `R.id.denied` straight after `setup()`, while the gate is still closed and the player has not started. The more common real case is a user hanging up mid-call, when audio is playing and the texts already show "Bob". If the decline handler broke only in that state, the current case would not notice. One example is the handler tripping over a player that is already running.

I want two new cases. The first, `staysConnectingWhileTheStreamHoldsBack`, opens "/stream" and shows the window. It checks the timer reads "00:00" before any looper time passes. It then idles the looper 5500 ms and expects "00:05", because the chronometer shows whole seconds, as the existing comment says. After that it checks the player is not playing, both connecting texts are unchanged, and the call is not finishing. With the current lines, 2500 ms gives "00:02". The new case pushes past five seconds, long enough that an eager timeout tied to the looper would very likely show up. It stays deterministic, because looper time in Robolectric only moves when we idle it.

The second case, `declineDuringPlaybackOpensMainActivity`, attaches `Streams.played` to the player before opening the gate, exactly as the playback test does, so the start is not missed. It waits until playback starts and confirms the name reads "Bob", so the test really is in the playing state. Then it clicks decline. It expects the same result as the early decline: `MainActivity` is the next started activity and the call is finishing. I do not assert anything about the player stopping. The test does not pin down how the activity releases the player, and a guess there would make the case brittle for no gain.

The new connecting case and the playback test need the window to be visible. Without that, Robolectric keeps the chronometer frozen. Repeating the `getViewRootImpl().dispatchAppVisibility(true)` chain a second time is the kind of noise that hides what a test is about. So I am moving it into a small private static helper named `showWindow`. The explanatory comment moves into its doc comment, since the comment at the call site would otherwise be orphaned. The main-screen check appears three times once the new decline case exists, so it gets the same treatment as `assertBackToMain`. Both helpers use only what the file already calls: `getWindow`, `getDecorView`, `shadowOf` and `getNextStartedActivity`.

I considered parameterising the decline test over "before" and "during" playback instead of adding a separate method. The setups differ, though: one waits on `played` and the gate and the other does not. Two plain methods read more clearly than a runner switch, and they match the style of the file, which has no parameterised tests. I also considered folding the long-wait checks into the existing playback test. That would make that test longer and mix two stories, and a failure would no longer point at the quiet-stream behaviour.

Edge cases come from the gate. In the new connecting case the gate never opens, so the `@After` `stop()` on `streams` has to clean up a held request. The existing decline case already relies on this, since it also leaves the gate shut. In the playback decline case the gate is opened through `countDown()` before the click, the same way as in the first test. `Streams.until` polls real time, so waiting for `played` is not affected by the frozen looper.

No existing assertion changes meaning. The playback test keeps its "00:02", its texts and its `isFinishing` check, and only its visibility line becomes a helper call. The 404 and early-decline tests keep the same class-name comparison, now made inside `assertBackToMain`, and the 404 case still checks the toast text "Failed to get call, try later !". The header comment gains a sentence describing the held-back stream and the two decline moments, so it still sums up what the class covers.

Taken together, the cases pin down the call over time. It stays connecting with a ticking timer while audio is withheld. It plays and shows the contact once audio comes. It ends with a toast on a 404. It returns to the main screen on decline, whether the user hangs up early or mid-call.

@@ -3,7 +3,8 @@
  * builds the activity with EXTRA_ACCEPT_CALL 1. The stream gate decides when audio arrives, so a
  * test can check the connecting texts and the timer first. It then releases the gate and waits for
  * playback and the contact's details. A 404 path checks the failure toast and the return to the
- * main screen.
+ * main screen. A stream that holds back its audio must leave the call connecting while the timer
+ * runs, and declining must return to the main screen both before and during playback.
  */
 package com.EVROZA.facetime.call.calls;
 
@@ -45,13 +46,23 @@
         return Robolectric.buildActivity(AcceptCall.class, new Intent().putExtra("EXTRA_ACCEPT_CALL", 1)).setup().get();
     }
 
+    /** The host shows the app's window (Robolectric leaves it hidden), so the chronometer ticks. */
+    private static void showWindow(AcceptCall call) {
+        call.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+    }
+
+    /** The call has handed the user back to the main screen. */
+    private static void assertBackToMain(AcceptCall call) {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(call).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void playsTheAudioStreamAfterConnecting() throws Exception {
         AcceptCall call = open("/stream");
         assertEquals("Connecting...", call.nameView.getText().toString());
         assertEquals("waiting to get call", call.nameTagView.getText().toString());
-        // The host shows the app's window (Robolectric leaves it hidden), so the chronometer ticks.
-        call.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        showWindow(call);
         // With the window visible, 2500 ms of looper time shows as 00:02, because the chronometer
         // shows whole seconds.
         ShadowLooper.idleMainLooper(2500, MILLISECONDS);
@@ -71,21 +82,49 @@
     }
 
     @Test
+    public void staysConnectingWhileTheStreamHoldsBack() throws Exception {
+        AcceptCall call = open("/stream");
+        showWindow(call);
+        assertEquals("00:00", call.callTimer.getText().toString());
+        // However long the gate stays shut, the player has nothing to play, so the call keeps
+        // connecting: the timer runs on, the texts stay and the call does not give up.
+        ShadowLooper.idleMainLooper(5500, MILLISECONDS);
+        assertEquals("00:05", call.callTimer.getText().toString());
+        assertFalse(call.player.isPlaying());
+        assertEquals("Connecting...", call.nameView.getText().toString());
+        assertEquals("waiting to get call", call.nameTagView.getText().toString());
+        assertFalse(call.isFinishing());
+    }
+
+    @Test
     public void streamThatCannotBeOpenedEndsTheCall() throws Exception {
         // A 404 for the audio must end the call with a toast and a return to the main screen.
         AcceptCall call = open("/missing");
         assertTrue(Streams.until(call::isFinishing));
         assertEquals("Failed to get call, try later !", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(call).getNextStartedActivity().getComponent().getClassName());
+        assertBackToMain(call);
     }
 
     @Test
     public void declineOpensMainActivity() throws Exception {
         AcceptCall call = open("/stream");
         call.findViewById(R.id.denied).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(call).getNextStartedActivity().getComponent().getClassName());
+        assertBackToMain(call);
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void declineDuringPlaybackOpensMainActivity() throws Exception {
+        AcceptCall call = open("/stream");
+        // Attached before the gate opens, so the start of playback is caught.
+        AtomicBoolean played = Streams.played(call.player);
+        streams.gate.countDown();
+        assertTrue(Streams.until(played::get));
+        assertEquals("Bob", call.nameView.getText().toString());
+
+        // Hanging up mid-call must hand back to the main screen just as an early decline does.
+        call.findViewById(R.id.denied).performClick();
+        assertBackToMain(call);
         assertTrue(call.isFinishing());
     }
 }
